Many tests in this class run event-thread work that returns nothing, but every such call has to end with a `return null;` that means nothing. The two tests that drop a file also spell out the full `javax.swing.SwingUtilities.invokeLater(...)` wrapper around the drop call. This filler hides the one or two timeline calls each step actually makes, and it invites copy-paste mistakes in new tests.

The event-thread steps and the queued file drops should read as plainly as what they do. Every check, and the order in which work reaches the event thread, must stay exactly as it is.

Throughout this class, work that has to happen on the event thread goes through TestApp.onEdt. When the work yields a value, as with the removeOverlaps count, the two removeBlocksBeforeOrAfter counts, or the paneContent check in the UTF-16 test, the lambda simply returns it and the test uses it. Most calls yield nothing, though. Clearing the timeline, ticking the export boxes, creating marks, swapping content, binding, typing a block and deleting all return nothing. Each of these lambdas has to end with `return null;`, and the one-line forms turn into `TestApp.onEdt(() -> { tl.exchangeContent(); return null; });`. The cause is plain: onEdt takes something that yields a value, most likely a Callable given that bare null, and the file has no way to hand it work that yields nothing.

The cost shows up in a few ways. In the one-line forms, the actual call is squeezed between braces and a meaningless return, which makes the deletion test hard to scan. The bind test repeats the same three-token tail three times. In the multi-line forms, the trailing `return null;` is a line a reader must look past before reaching the closing bracket. Someone writing a new test has to remember the filler, or the lambda fails to match onEdt.

The two drop tests have a related problem. Each one writes out `javax.swing.SwingUtilities.invokeLater(() -> DaltaNix.getDaltanix().readDroppedFile(Collections.singletonList(srt).iterator()))`, or the same with txt, fully qualified, on a single long line. The drop has to be queued rather than waited on, because it opens the import preview and other dialogs that the test answers with its following calls. That detail is the important one, and it is buried in the middle of the call. Queued drops and waited event-thread work are the same kind of plumbing, so I treat them as one cleanup: make the test say what reaches the event thread, not how.

The fix I have in mind is two small static helpers next to text. The first, edt, takes a Runnable, wraps it in the same `() -> { work.run(); return null; }` form the file already passes to TestApp.onEdt, and waits through onEdt as before. The second, dropLater, takes a File and queues its drop with SwingUtilities.invokeLater, using the same singletonList iterator the tests build today. SwingUtilities then needs an import beside the other javax.swing imports, and the fully qualified form goes away.

Other approaches come to mind but do not fit as well. Adding a void variant to TestApp would be the obvious central fix, but TestApp is shared and lives outside this class, and its other users are not my concern here. A local helper keeps the change inside this test. I could also leave onEdt calls that return values alone and give only the void ones a new name. That is exactly the split I want, because the value-returning calls such as `TestApp.onEdt(() -> tl.removeOverlaps()).intValue()` read fine already and keep using onEdt directly.

I considered letting edt take a functional interface that may throw checked exceptions, so that any lambda body could go through it. Runnable is simpler and comes from the standard library. The bodies I am moving are Swing and timeline calls such as setSelected, doClick, creatTimeMark, setText, exchangeContent, buildRelationship, setCurrTime and add_block_FromPD, which probably throw no checked exception. If one did, the compiler would say so at that call, and nothing would fail silently. Since edt has a single Runnable parameter and no overloads, expression lambdas such as `() -> tl.remove_block(a)` are unambiguous. If remove_block happens to return something, the value is simply discarded, as the bracketed form discarded it before.

Timing must stay the same, because several tests depend on it. edt still blocks until the work has run, because it goes through onEdt. So in the bind test, `edt(() -> tl.buildRelationship())` finishes before `assertTrue(mother.isMother())` reads the state, just as before. dropLater still only queues the drop and does not wait. The import test therefore still reaches TestApp.continueImportPreview and TestApp.clickDialogButton("选择分组", "确定") while the drop is pending, and the text import still reaches clickDialogButton("选择字幕稿打开方式", "单语言") first. If dropLater waited instead, these tests would deadlock on the modal preview and the 60-second timeout would kill them. That is the one mistake I must not make.

For a concrete case, take the start of the bind test. Today the call is `TestApp.onEdt(() -> { tl.exchangeContent(); return null; });`. On the event thread, mother's text "上" and child's text "下" swap, and the test then reads "下" from mother and "上" from child. With the new line, `edt(() -> tl.exchangeContent());` runs the same call on the same thread and waits the same way, so text(mother) still gives "下" and text(child) still gives "上". Only the discarded null is gone.

A second case is the marks test. It creates marks at 1000 L, 2000 R, 3000 L and 4500 R, sets the script text and calls creat_block_from_marks(false), all in one event-thread block that ends with `return null;`. Moved into edt, the four creatTimeMark calls, the setText and the creat_block_from_marks(false) run in the same order inside one Runnable. The test still finds two blocks, 1000 to 2000 and 3000 to 4500, and an empty text for the first. The follow-up `edt(() -> { tl.clearAllBlocks(); tl.creat_block_from_marks(true); });` keeps its two statements in one event-thread turn, so the blocks still take 第一句 and 第二句, and the script line still moves on to 第三句.

The @Before method benefits too. clearAllBlocks and clearAllMarks still run together on the event thread before every test, only without the closing null. The export dialog block is similar: it still ticks every JCheckBox and clicks the button labelled 导出 in one event-thread turn, so the exported files exist before the test reads movie.srt and the other formats. The typing test keeps setText("台词\n"), setCurrTime(3000), add_block_FromPD(-1) and add_block_FromPD(1200) in that order in one block, and still expects a single block from 1200 to 3000 holding 台词.

Some comments have to change with the code. The class header says how block text is read, and it should now also say that work returning nothing runs through edt and that drops which open dialogs are queued through dropLater. The comment in the SRT test says the drop is "Queued instead of run through onEdt". That stays true in substance, but it should name dropLater and edt so it matches the calls beneath it. Both new helpers get short Javadoc in the style of the existing rule comment: one explaining that callers need no null of their own, the other explaining why the drop must not wait.

Nothing about the checks changes. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull stays word for word, with the same messages. The value-returning onEdt calls stay as they are, and flushEdt and the menu clicks are untouched. What a reader of the test should see pinned down afterwards is the same behaviour as today: each event-thread step completes before the next assertion, and each queued drop stays queued until the dialog answers that follow it. The class simply states both more directly.

@@ -3,7 +3,9 @@
  * blocks from marks, bilingual splitting, boundary navigation, binding and deleting. Each test
  * starts from a Timeline with no blocks and no marks, places blocks with TestApp.block, runs a job
  * from its menu or by calling the Timeline member a key or button calls, then checks times, tracks
- * and text. Block text is read through text, which first runs pending event-thread work.
+ * and text. Block text is read through text, which first runs pending event-thread work; work
+ * that returns nothing runs on the event thread through edt, and file drops that open dialogs are
+ * queued through dropLater.
  */
 package org.daltanix.core;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.daltanix.TestApp;
@@ -54,16 +57,34 @@
 	public void emptyTimeline() throws Exception {
 		// Runs on the event thread before every test, removing blocks and marks left by the
 		// previous one.
-		TestApp.onEdt(() -> {
+		edt(() -> {
 			tl.clearAllBlocks();
 			TimeMarkManager.getTimeMarkManager().clearAllMarks();
-			return null;
 		});
 	}
 
 	static String text(Block b) throws Exception {
 		TestApp.flushEdt();
 		return b.getText(false, "");
+	}
+
+	/**
+	 * Runs work that returns nothing on the event thread and waits for it, so such calls need no
+	 * return null of their own.
+	 */
+	static void edt(Runnable work) throws Exception {
+		TestApp.onEdt(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Queues the drop of one file on the event thread without waiting, since the drop opens
+	 * dialogs that the caller answers afterwards.
+	 */
+	static void dropLater(File file) {
+		SwingUtilities.invokeLater(() -> DaltaNix.getDaltanix().readDroppedFile(Collections.singletonList(file).iterator()));
 	}
 
 	@Test
@@ -73,9 +94,9 @@
 		DaltaNix.getDaltanix().videofile = new File(dir, "movie.mp4").getAbsolutePath();
 		File srt = new File(dir, "in.srt");
 		FileUtils.writeStringToFile(srt, "1\n00:00:01,000 --> 00:00:02,500\n你好\n\n2\n00:00:03,000 --> 00:00:04,000\nSecond\nline two\n", "UTF-8");
-		// Queued instead of run through onEdt, since the drop opens the import preview and the
-		// group dialog, which the next calls answer.
-		javax.swing.SwingUtilities.invokeLater(() -> DaltaNix.getDaltanix().readDroppedFile(Collections.singletonList(srt).iterator()));
+		// Queued through dropLater instead of run through edt, since the drop opens the import
+		// preview and the group dialog, which the next calls answer.
+		dropLater(srt);
 		TestApp.continueImportPreview();
 		TestApp.clickDialogButton("选择分组", "确定");
 		// The test expects the two SRT entries to arrive as three blocks; the wait returns once
@@ -85,14 +106,13 @@
 
 		TestApp.clickMenu("文件", "导出字幕文件");
 		ExportDialog dialog = (ExportDialog) TestApp.waitForWindow(ExportDialog.class);
-		TestApp.onEdt(() -> {
+		edt(() -> {
 			// Every format box is ticked before 导出 is clicked, so each format checked below must
 			// have been written.
 			for (JCheckBox box : TestApp.all(dialog, JCheckBox.class)) box.setSelected(true);
 			for (JButton b : TestApp.all(dialog, JButton.class)) {
 				if ("导出".equals(b.getText())) b.doClick();
 			}
-			return null;
 		});
 		// Exports go into a folder named from the video's base name plus _Subtitle_Export.
 		File out = new File(dir, "movie_Subtitle_Export");
@@ -114,7 +134,7 @@
 		// Written with a UTF-16LE byte order mark; the script must begin with 第一句, with no mark
 		// character in front of it.
 		Utils.writeFileWithBom(txt, "第一句\n第二句\n", "UTF-16LE");
-		javax.swing.SwingUtilities.invokeLater(() -> DaltaNix.getDaltanix().readDroppedFile(Collections.singletonList(txt).iterator()));
+		dropLater(txt);
 		TestApp.clickDialogButton("选择字幕稿打开方式", "单语言");
 		TestApp.continueImportPreview();
 		assertTrue(TestApp.waitFor(() -> TestApp.onEdt(() -> DashboardNew.getDashboard().paneContent.getText().startsWith("第一句\n第二句")), 10));
@@ -144,7 +164,7 @@
 	public void blocksFromMarksPairLikeThePreview() throws Exception {
 		// Marks L1000, R2000, L3000, R4500: an L followed by an R makes a block, giving 1000–2000
 		// and 3000–4500, while R2000 followed by L3000 is a gap.
-		TestApp.onEdt(() -> {
+		edt(() -> {
 			TimeMarkManager m = TimeMarkManager.getTimeMarkManager();
 			m.creatTimeMark(1000, MarkView.MARK_L);
 			m.creatTimeMark(2000, MarkView.MARK_R);
@@ -154,7 +174,6 @@
 			// false makes blocks without text; the true call below takes their text from the
 			// script.
 			tl.creat_block_from_marks(false);
-			return null;
 		});
 		assertEquals("R then L is a gap, not a block", 2, tl.getBlocks().size());
 		Collections.sort(tl.getBlocks());
@@ -164,7 +183,7 @@
 		assertEquals(4500, tl.getBlocks().get(1).time_end);
 		assertEquals("", text(tl.getBlocks().get(0)));
 
-		TestApp.onEdt(() -> { tl.clearAllBlocks(); tl.creat_block_from_marks(true); return null; });
+		edt(() -> { tl.clearAllBlocks(); tl.creat_block_from_marks(true); });
 		Collections.sort(tl.getBlocks());
 		// Blank script lines are passed over, so the blocks take 第一句 and 第二句 and the script's
 		// current line moves on to 第三句.
@@ -224,21 +243,21 @@
 		// temp_mother and temp_child are the two ends of a drag; exchangeContent swaps their text.
 		tl.temp_mother = mother;
 		tl.temp_child = child;
-		TestApp.onEdt(() -> { tl.exchangeContent(); return null; });
+		edt(() -> tl.exchangeContent());
 		assertEquals("下", text(mother));
 		assertEquals("上", text(child));
 
 		tl.temp_mother = mother;
 		tl.temp_child = null;
 		// With no child, as when released on empty space, no binding is made.
-		TestApp.onEdt(() -> { tl.buildRelationship(); return null; });
+		edt(() -> tl.buildRelationship());
 		assertFalse("released on empty space: nothing", mother.isMother());
 
 		tl.temp_mother = mother;
 		tl.temp_child = child;
 		// Binding moves the child to the mother's start, 3000 to 1000, and clears temp_mother
 		// afterwards.
-		TestApp.onEdt(() -> { tl.buildRelationship(); return null; });
+		edt(() -> tl.buildRelationship());
 		assertTrue(mother.isMother());
 		assertSame(mother, child.getMotherBlock());
 		assertEquals(1000, child.time_start);
@@ -247,14 +266,13 @@
 
 	@Test
 	public void typingJKCreatesABlockAndEscapeCancels() throws Exception {
-		TestApp.onEdt(() -> {
+		edt(() -> {
 			DashboardNew.getDashboard().paneContent.setText("台词\n");
 			// Playhead at 3000; after the -1 call, the call with 1200 leaves one block from 1200
 			// to the playhead, holding the script's line.
 			tl.setCurrTime(3000);
 			tl.add_block_FromPD(-1);
 			tl.add_block_FromPD(1200);
-			return null;
 		});
 		assertEquals(1, tl.getBlocks().size());
 		Block b = tl.getBlocks().get(0);
@@ -271,11 +289,11 @@
 		// c alone is in group 3, so removing the group takes only c; removing track 2 then takes
 		// b.
 		c.group = 3;
-		TestApp.onEdt(() -> { tl.remove_block(a); return null; });
+		edt(() -> tl.remove_block(a));
 		assertFalse(tl.getBlocks().contains(a));
-		TestApp.onEdt(() -> { tl.removeBlocksInGroup(3); return null; });
+		edt(() -> tl.removeBlocksInGroup(3));
 		assertEquals(Collections.singletonList(b), tl.getBlocks());
-		TestApp.onEdt(() -> { tl.removeBlocksInTrack(2); return null; });
+		edt(() -> tl.removeBlocksInTrack(2));
 		assertTrue(tl.getBlocks().isEmpty());
 	}
 }
